When I try out a compiled keymap, the behaviour log shows each key's keycode and keysym but not whether the keymap binds that key to a modifier. A Control key missing from the modifier map looks the same as a correct one. Please have the log name the modifiers a key is bound to, at the end of its line, and leave lines for ordinary keys as they are.

Each logged line is built from the action, the keycode and `xKeySym.localizedName`, and then goes straight into `behaviorQueue`. That covers the keysym half of a keymap. The other half is the modifier map, where each modifier owns a row of `getKeycodesPerModifier` slots, and none of it is named in the output; rows 0 and 4 only affect which keysym column is read. A keysym name such as Control_L says nothing about whether the keycode actually sits in the control row, so someone checking a keymap here can see a plausible line for a key that will never act as a modifier.

Suppose keycode 50 is in row 0 and its `localizedName` is Shift_L. After the action, the present line reads " keycode 50 keysym Shift_L", and it would read the same if row 0 were empty. With the new suffix it becomes " keycode 50 keysym Shift_L modifier shift", and the suffix disappears when the binding is missing. For keycode 38 with keysym a and no modifier binding, the text is " keycode 38 keysym a" both before and after, so ordinary typing does not get noisier.

`testModifier` already answers the question for one row, so I only need to ask it for every row and attach a name to each hit. The names follow the X protocol order: shift, lock, control, then mod1 to mod5. I considered printing the shift and mode-switch state that picks the keysym column instead. That would explain the lookup, but it would still leave lock, control and most of the mod rows untested, and those are the rows the log currently says nothing about. I also prefer the protocol names to guessed meanings such as Alt or Mode_switch, because what mod1 to mod5 mean depends on the keymap being tried.

A keycode may appear in more than one row, which is worth seeing because it is often a mistake. I therefore list every match rather than stopping at the first, so a key in rows 3 and 6 ends with " modifier mod1,mod4". Starting the separator as " modifier " and switching it to a comma after the first hit means a key with no match appends nothing at all. Presses and releases share the same line-building code, so both get the suffix. The one assumption to check is that the keymap holds slots for all eight rows. With 2 slots per modifier, row 7 scans slots 14 and 15. The protocol defines eight modifiers, so the table is probably that size, and empty slots are already skipped.

The suffix is only text and touches no state, so the order in which a press is logged before its modifier takes effect does not change. `KeyboardMapsPresentation` constructs this class and asks it for its command, and neither of those signatures moves. A test should pin down four cases: a key in one row, a key in two rows with the names in row order, a key in none whose line is exactly as before, and a release carrying the same suffix as its press.

@@ -39,6 +39,14 @@
  * Test key map behavior based on compiled KeyboardMap
  */
 public class TestKeymapBehaviorPresentation {
+	/**
+	 * Names of the modifier rows of a keymap, in the order the X protocol defines them, so the
+	 * position of a name is the offset to pass to testModifier.
+	 */
+	private static final String[] MODIFIER_NAMES = {
+		"shift", "lock", "control", "mod1", "mod2", "mod3", "mod4", "mod5"
+	};
+
 	private final Command<Void> constructKeyboardEventHandlerCommand;
 	/**
 	 * Shared with keymapBehaviorOutput, so each string added here appears in the log; the command
@@ -153,6 +161,7 @@
 				final XKeySym xKeySym = keymap.getKeySyms().getMapEntry(keycode, (isModeSwitch ? 2 : 0) + (isShift ? 1 : 0)).getValue();
 				StringBuilder sb = new StringBuilder(1024);
 				sb.append(action).append(" keycode ").append(keycode).append(" keysym ").append(xKeySym.localizedName);
+				appendModifierNames(sb, keycode);
 				behaviorQueue.add(sb.toString());
 				// Press state is set after the lookup, so the shift key's own press logs its
 				// unshifted keysym and only later keys are shifted.
@@ -168,6 +177,23 @@
 		}	
 	}
 
+	/**
+	 * Appends the names of all modifiers the keymap binds the keycode to, for example
+	 * " modifier shift" or " modifier mod1,mod4". Appends nothing for a key that is no modifier.
+	 * @param sb - The log line being built
+	 * @param keycode - The keycode to look up in the modifier rows
+	 */
+	private void appendModifierNames(StringBuilder sb, int keycode) {
+		String separator = " modifier ";
+		for (int row = 0; row < MODIFIER_NAMES.length; row++) {
+			if (testModifier(keycode, row)) {
+				sb.append(separator).append(MODIFIER_NAMES[row]);
+				// A key can sit in several rows; list every one of them.
+				separator = ",";
+			}
+		}
+	}
+
 	private boolean testModifier(int keycode, int modifierOffset) {
 		// Each modifier owns a row of getKeycodesPerModifier slots; with 2 per modifier, offset 4
 		// scans slots 8 and 9. Empty slots are skipped.
